The summary tests hardly notice when one day's figures end up on another. The money test opens details only for the month and for day 1, so day 2's totals and details could still show day 1's labour, discount or equipment and the tests would pass. The month's expense detail is compared by its total alone, so a wrong split between labour and fuel also passes. The activity test never checks that a day without activity stays unmarked. Please make these tests fail on such mix-ups, and keep every existing check.

The money test walks through the summary in one direction. It checks the month's details, taps day 1, compares that day's totals and opens its income and expense details. It never taps day 2. A day's screen is only interesting when another day or the month has been shown before it, because that is when old values can survive. The present order covers month to day 1 and nothing after that.

Day 2 is a good probe because it is the simpler day. It has one income of 2000 and a fuel expense of 100, with no labour, additional income or discount. Anything on its screens beyond those two amounts comes from somewhere else. Day 1 has two equipment rows, additional income, a discount, labour and fuel, so it leaves plenty behind if the screen fails to clear itself.

The second weakness is in the month's expense detail. The present assertion reads only `total_expense_value` and compares it with 600. Suppose the screen showed labour 400 and fuel 200. The total would still be 600, so the test would pass. The right split is 300 labour, which belongs to day 1 alone, and 300 fuel, which is 200 from day 1 plus 100 from day 2. Comparing labour, fuel, spare and total together rejects the 400 and 200 case at the first element.

The third weakness is how the test picks the cell to tap. It takes the first day 1 cell whose `day_value` is not empty. `dayCells` matches on the day number, so the cells it returns can include a neighbouring month's day 1. If such a cell showed "0.00", the present line would tap it, and the failure would appear later as a timeout waiting for 1550. Looking for the cell that shows "+1,050.00" picks the intended day, and a missing amount is then reported as such before any tap.

The activity test has a similar gap. It waits until some day 1 cell has `day_full` visible, which an implementation marking every day would also satisfy. Day 2 has no activity, so none of its cells may be marked. I check this directly after the wait, when day 1's mark shows that the data has arrived. I also require the list of day 2 cells to be non-empty, because `none` on an empty list is true and would prove nothing.

To cover the missing direction I want a separate test rather than more steps at the end of the money test. That test is already long, and a failure in its earlier parts would hide whatever the day-to-day part has to say. The new test starts from the month, goes to day 1, then to day 2, and returns to day 1. Each step has different amounts from the one before, so a value that lags behind shows up.

I start from the month view on purpose. The summary opens with today selected, so on the first of a month a tap on day 1 would hit a day that is already selected, and I would have to check how the calendar treats that. Going from the month view to a day is the path the money test already takes. The new test therefore waits for day 2's cell, switches to the month, waits for 3550, 600 and 2950, and only then taps a day.

Both tests need the same steps for choosing a day, so I put them in `selectDay`. It waits for the cell with the expected net, taps it, waits until the third remote value carries the expected `totIncome`, and compares `net` and the totals row. The net is derived from income and expense. For day 1 that is 1550 minus 500, or 1050, and for day 2 it is 2000 minus 100, or 1900. The helper always expects a leading plus sign, so it only suits days with a positive net, and its comment says so.

The wait on `totIncome` still separates the steps properly. Day 1 has 1550 and day 2 has 2000, so the condition cannot be satisfied by the summary of the day just left. The totals row is compared immediately afterwards, as the money test does today. If the chart kept day 1's expense for day 2, the row would read "500.00 Thai baht" where "100.00 Thai baht" is expected.

Opening a detail also becomes a helper. The present test waits 600 milliseconds once, between the month's buttons and the day's, because of the double-tap guard. The new test presses the same two buttons for three selections, and a forgotten pause would make the next launch silently disappear. `openDetail` therefore idles the main looper before each tap. This costs little, since it is the looper's clock that moves, and the single pause in the money test is no longer needed on its own.

For day 2's income detail I compare the equipment rows, the income value and the total. With day 1's rows left in place, the list would contain Vehicle Harvester 01 and Vehicle Harvester 02, while the expected list has only Vehicle Harvester 01 with "+2,000.00 Thai baht". With day 1's additional 100 and discount of 50 still counted, the total would be "2,050.00 Thai baht" instead of "2,000.00 Thai baht". Under the present tests neither fault is seen, because that screen is never opened.

I leave the additional income and discount fields of day 2 unasserted. Their text for an absent amount could be signed or blank, and I would be guessing at the format. The expense side is safer: the day 1 check already expects an unposted spare expense to read "0.00 Thai baht", so I expect the same for day 2's missing labour. The month's detail is the same activity, so its labour, fuel and spare fields probably follow the same format too.

The return to day 1 at the end covers the opposite fault, where a simpler day cuts down what is shown next. After day 2 there has been one equipment row and no labour. Day 1 must again show both rows, with 1000 and 500, and 300 for labour. A screen that reused day 2's summary would fail on the wait for 1550 or, if only the detail were stale, on the rows.

The existing checks all keep their meaning. Day 1's net, totals, rows, detail amounts and labels are still compared with the same values, partly through the helpers. The label check reads the same four expense views as before, now from the list that the amount checks share. The expected numbers remain arithmetic written out from the posts, so a changed post still means changing the sums in the tests.

@@ -147,6 +147,47 @@
         return cells
     }
 
+    /** The expense detail's amounts in order: labour, fuel, spare and their total. */
+    private val expenseIds = listOf(R.id.labor_value, R.id.fuel_value, R.id.spare_value, R.id.total_expense_value)
+
+    /** Unsigned amounts with the currency, as the totals row and the expense detail show them. */
+    private fun amounts(vararg values: Double) = values.map { "${money(it)} $CURRENCY" }
+
+    /**
+     * Taps the day's cell and checks that the chart shows that day alone. The cell is found by the
+     * day's net, because the neighbouring months have cells with the same number; the net must be
+     * positive, since the cell is expected to show a plus sign.
+     */
+    private fun selectDay(page: View, day: Int, income: Double, expense: Double) {
+        val net = income - expense
+        val shown = "+" + money(net)
+        fun cell() = dayCells(page, day).firstOrNull { text(it, R.id.day_value) == shown }
+        TestHost.waitUntil("day $day showing $shown") { cell() != null }
+        TestHost.tap(cell()!!)
+        val chart = page.findViewById<SummaryChartView>(R.id.summary_chart)
+        // The third remote value holds the selected day's summary.
+        TestHost.waitUntil("day $day's summary") { chart.getRemoteValues().third?.totIncome == income.toFloat() }
+        // the day's net, as its calendar cell shows it
+        assertEquals(net.toFloat(), chart.getRemoteValues().third?.net)
+        assertEquals(amounts(income, expense, net), totals(page))
+    }
+
+    /**
+     * Taps one of the chart's see-details buttons and builds the detail activity from the intent
+     * the summary started.
+     */
+    private fun openDetail(activity: SummaryActivity, page: View, button: Int): SummaryDetailActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the button may have been tapped before: past its double-tap guard
+        TestHost.tap(page.findViewById<SummaryChartView>(R.id.summary_chart).findViewById(button))
+        return Robolectric.buildActivity(SummaryDetailActivity::class.java, TestHost.nextActivity(activity)).setup().get()
+    }
+
+    /** The income detail's equipment rows, each as its title and its value. */
+    private fun equipmentIncomes(detail: SummaryDetailActivity): List<Pair<String, String>> {
+        val rows = detail.findViewById<LinearLayout>(R.id.equipment_data)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.map { text(it, R.id.title) to text(it, R.id.value) }
+    }
+
     /** The chart's totals row (income, expense, net / worked, unworked). */
     private fun totals(page: View): List<String> {
         // The chart's second child is the totals row. Hidden texts are dropped, so the money page
@@ -209,49 +250,76 @@
         }
         // the month's detail: its income and expense amounts with the currency
         val chart = page.findViewById<SummaryChartView>(R.id.summary_chart)
-        TestHost.tap(chart.findViewById(R.id.income_see_details))
-        // The test builds the detail activity itself from the intent the summary started.
-        val month = Robolectric.buildActivity(SummaryDetailActivity::class.java, TestHost.nextActivity(activity)).setup().get()
+        val month = openDetail(activity, page, R.id.income_see_details)
         // Income 3500 is the three incomes alone; the additional 100 and the -50 discount give the
         // total of 3550.
         assertEquals(listOf("+${money(3500.0)}", "+${money(100.0)}", money(-50.0), money(income)).map { "$it $CURRENCY" },
             listOf(R.id.income_value, R.id.additional_income_value, R.id.discount_value, R.id.total_value).map { text(month, it) })
-        TestHost.tap(chart.findViewById(R.id.expense_see_details))
-        val monthExpense = Robolectric.buildActivity(SummaryDetailActivity::class.java, TestHost.nextActivity(activity)).setup().get()
-        assertEquals("${money(expense)} $CURRENCY", text(monthExpense, R.id.total_expense_value))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the same buttons again: past their double-tap guard
-
-        // day 1's income detail: one row per equipment
-        TestHost.tap(dayCells(page, 1).first { text(it, R.id.day_value).isNotEmpty() })
-        // The third remote value holds the selected day's summary: 1000+500+100-50 = 1550 for day
-        // 1.
-        TestHost.waitUntil("day 1's summary") { chart.getRemoteValues().third?.totIncome == (1000f + 500 + 100 - 50) }
-        // the day's net, as its calendar cell shows it
-        assertEquals(net1.toFloat(), chart.getRemoteValues().third?.net)
+        val monthExpense = openDetail(activity, page, R.id.expense_see_details)
+        // Labour is day 1's 300 alone; fuel is 200 on day 1 and 100 on day 2.
+        assertEquals(amounts(300.0, 200.0 + 100, 0.0, expense), expenseIds.map { text(monthExpense, it) })
+
         // Day 1's totals are 1550 income, 500 expense and 1050 net.
-        assertEquals(listOf(1000.0 + 500 + 100 - 50, 300.0 + 200, net1).map { "${money(it)} $CURRENCY" }, totals(page))
+        selectDay(page, 1, 1000.0 + 500 + 100 - 50, 300.0 + 200)
         assertTrue(listOf(R.id.income_see_details, R.id.expense_see_details).all { chart.findViewById<android.widget.ImageView>(it).drawable != null })
-        TestHost.tap(chart.findViewById(R.id.income_see_details))
-        val detail = Robolectric.buildActivity(SummaryDetailActivity::class.java, TestHost.nextActivity(activity)).setup().get()
-        val rows = detail.findViewById<LinearLayout>(R.id.equipment_data)
+        val detail = openDetail(activity, page, R.id.income_see_details)
         // One row per equipment, in this order, with only the income the equipment earned.
         assertEquals(listOf("Vehicle Harvester 01" to "+${money(1000.0)} $CURRENCY", "Vehicle Harvester 02" to "+${money(500.0)} $CURRENCY"),
-            (0 until rows.childCount).map { rows.getChildAt(it) }.map { text(it, R.id.title) to text(it, R.id.value) })
+            equipmentIncomes(detail))
         // 1500 is the equipment incomes alone; the total adds the additional 100 and subtracts the
         // 50 discount.
         assertEquals("+${money(1500.0)} $CURRENCY", text(detail, R.id.income_value))
         assertEquals("${money(1000.0 + 500 + 100 - 50)} $CURRENCY", text(detail, R.id.total_value))
 
         // and its expenses
-        TestHost.tap(chart.findViewById(R.id.expense_see_details))
-        val expenses = Robolectric.buildActivity(SummaryDetailActivity::class.java, TestHost.nextActivity(activity)).setup().get()
-        val values = listOf(R.id.labor_value, R.id.fuel_value, R.id.spare_value, R.id.total_expense_value)
+        val expenses = openDetail(activity, page, R.id.expense_see_details)
         // Spare shows 0 because no sheet posts a spare expense; the total is labour 300 plus fuel
         // 200.
-        assertEquals(listOf(300.0, 200.0, 0.0, 300.0 + 200).map { "${money(it)} $CURRENCY" }, values.map { text(expenses, it) })
+        assertEquals(amounts(300.0, 200.0, 0.0, 300.0 + 200), expenseIds.map { text(expenses, it) })
         // each value under its label
         assertEquals(listOf(R.string.accounting_labor, R.string.accounting_fuel, R.string.accounting_spare, R.string.accounting_total_expense).map { expenses.getString(it) },
-            values.map { expenses.findViewById<View>(it) }.map { (it.parent as ViewGroup).let { row -> (row.getChildAt(row.indexOfChild(it) - 1) as TextView).text.toString() } })
+            expenseIds.map { expenses.findViewById<View>(it) }.map { (it.parent as ViewGroup).let { row -> (row.getChildAt(row.indexOfChild(it) - 1) as TextView).text.toString() } })
+    }
+
+    @Test
+    fun `going from the month to one day and the next shows each day's amounts alone`() {
+        val activity = summary()
+        val page = activity.findViewById<ViewPager>(R.id.report_summary_pager).getChildAt(0)
+        val income1 = 1000.0 + 500 + 100 - 50
+        val expense1 = 300.0 + 200
+        // Day 2 has one income and fuel only: no additional income, discount or labour.
+        val income2 = 2000.0
+        val expense2 = 100.0
+
+        // From the month view, so that a day is newly selected even when it is today.
+        TestHost.waitUntil("the month's days") {
+            dayCells(page, 2).any { text(it, R.id.day_value) == "+" + money(income2 - expense2) }
+        }
+        page.findViewById<View>(R.id.monthly_view_tv).performClick()
+        TestHost.waitUntil("the month totals") {
+            totals(page) == amounts(income1 + income2, expense1 + expense2, income1 + income2 - expense1 - expense2)
+        }
+
+        // day 1 with both its details, which leaves amounts that day 2 must not show
+        selectDay(page, 1, income1, expense1)
+        assertEquals("${money(income1)} $CURRENCY", text(openDetail(activity, page, R.id.income_see_details), R.id.total_value))
+        assertEquals("${money(expense1)} $CURRENCY", text(openDetail(activity, page, R.id.expense_see_details), R.id.total_expense_value))
+
+        // day 2: Harvester 01 alone, and a total without day 1's additional income and discount
+        selectDay(page, 2, income2, expense2)
+        val incomes2 = openDetail(activity, page, R.id.income_see_details)
+        assertEquals(listOf("Vehicle Harvester 01" to "+${money(income2)} $CURRENCY"), equipmentIncomes(incomes2))
+        assertEquals("+${money(income2)} $CURRENCY", text(incomes2, R.id.income_value))
+        assertEquals("${money(income2)} $CURRENCY", text(incomes2, R.id.total_value))
+        val expenses2 = openDetail(activity, page, R.id.expense_see_details)
+        assertEquals(amounts(0.0, 100.0, 0.0, expense2), expenseIds.map { text(expenses2, it) })
+
+        // day 1 again: its second equipment and its labour are back
+        selectDay(page, 1, income1, expense1)
+        assertEquals(listOf("Vehicle Harvester 01" to "+${money(1000.0)} $CURRENCY", "Vehicle Harvester 02" to "+${money(500.0)} $CURRENCY"),
+            equipmentIncomes(openDetail(activity, page, R.id.income_see_details)))
+        val expensesAgain = openDetail(activity, page, R.id.expense_see_details)
+        assertEquals(amounts(300.0, 200.0, 0.0, expense1), expenseIds.map { text(expensesAgain, it) })
     }
 
     @Test
@@ -265,6 +333,9 @@
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<View>(R.id.activity_sv) != null }
         // day_full becomes visible on a fully worked day.
         TestHost.waitUntil("day 1 worked") { dayCells(page, 1).any { it.findViewById<View>(R.id.day_full).visibility == View.VISIBLE } }
+        // Day 2 has an income and a profit sheet but no activity, so none of its cells is marked.
+        val idle = dayCells(page, 2)
+        assertTrue(idle.isNotEmpty() && idle.none { it.findViewById<View>(R.id.day_full).visibility == View.VISIBLE })
 
         // the month: A001 (55.59 rai) worked, A002 (37.05 rai) and A003 (22.24 rai) not
         page.findViewById<View>(R.id.monthly_view_tv).performClick()
